The ranking list numbers books purely by their row position. Two books read the same number of times get different ranks: only the first row gets the champion icon, and the next one shows "2" even though it is level with the leader. That misleads readers about who is actually ahead. Books with equal counts should share one rank, using the usual 1, 1, 3 style. Every book tied for first should show the champion icon, and the highlight colour should follow the shared rank. The hosting screen should still be able to fall back to plain position numbering.

Today the adapter works out the rank of each row in onBindViewHolder from nothing but its position. The text is String.valueOf(position+1). Position 0 hides the number and shows mChampionView. Positions 1 and 2 show the number in R.color.question_line_color, and every later row uses R.color.black. The book's own count is only used afterwards, for mBookCount through R.string.count_number_rank. So the count the reader sees and the rank next to it are never compared.

That is the cause of the gap. A ranking is about counts, but the number comes from list order. If the first two books have the same count, the list says one is champion and the other is second. Nothing in the data supports that split, because the order between equal counts is whatever the caller happened to produce.

The fix is to derive each row's rank from the counts of its neighbours. I want standard competition ranking. A book whose count equals the previous book's count takes that book's rank. Otherwise it takes its one-based position. With counts 10, 10, 8 and 5, that gives ranks 1, 1, 3 and 4. The position after a tie is skipped, which is what people expect from a leaderboard. The lists the fragment receives are probably already sorted by count, since they are ranking results the activity assembles. Under that assumption, comparing only adjacent entries is enough and needs no sorting here.

I will compute the ranks once, when the books arrive, and not inside onBindViewHolder. Binding a row should stay cheap, and a row at position i would otherwise have to look backwards through earlier books to find where its tie group starts. So I keep a second list, mRanks, next to mBooks. It has the same size and order and holds the rank shown for each entry. setRankBooks is already the only writer of mBooks. It refills mRanks right after copying the books, before notifyDataSetChanged, so the adapter never sees the two lists out of step. The helper that fills mRanks walks the books once, and it also runs when the tie setting changes.

Comparing counts needs some care. The only use of book.count in this class is as a format argument to getString, so I do not want to depend on its exact type. A small helper compares String.valueOf of both counts. That holds for a primitive, a boxed number or a string alike, and it cannot fall into the reference-equality trap that == would set for strings or boxed values. If both counts are null they compare as equal. That is harmless: two books with no count are level with each other anyway.

In the adapter, the rank-dependent part of binding moves into its own method that takes the holder and the rank. That keeps onBindViewHolder short and puts all the colour and icon rules in one place. The rules keep their shape but key on the rank instead of the position. Rank 1 shows the champion icon and hides the number. Ranks 2 and 3 show the number in the highlight colour, and everything else shows it in black. Rows are recycled, so each branch still sets the champion icon's visibility, as the current comment requires. I move that comment along with the branches and reword it to speak of ranks.

One consequence is deliberate: several rows can now show the champion icon at once, one for every book tied for first. Likewise a tie for second can make more than two rows highlighted. A tie straddling third, such as counts 9, 8, 7, 7, 7, gives ranks 1, 2, 3, 3, 3, and all three of the sevens are highlighted. Counts 10, 10, 10, 2 give ranks 1, 1, 1, 4. The last row then falls straight to black with no highlighted rows at all, because ranks 2 and 3 are never used. That is the honest reading of the counts.

Some screens may still want plain one-based numbering, for instance if their order carries a tie-break the counts do not show. So the fragment gets a public switch for shared ranks, on by default. Turning it off makes the fill step give every row its position plus one, which reproduces today's numbers exactly. Changing the switch recomputes mRanks and notifies the adapter if one exists. If the value does not change, it returns early so there is no needless rebind. A call before onCreateView only updates the flag and the ranks, the same way setRankBooks behaves then.

The existing callers keep compiling and working unchanged. They only call setRankBooks with a list, sometimes an empty new ArrayList. For an empty list the fill loop does nothing, mRanks ends up empty, getItemCount is still mBooks.size(), and showEmpty runs as before. For a non-empty list without ties, the ranks come out as 1, 2, 3 and so on, identical to today. The display differs only where two adjacent books share a count, and that difference is what the task asks for.

Some comments have to change with the behaviour. The class header says each row shows the rank; I add that books with equal counts share one. The field comment on mBooks stays true, but mRanks gets its own comment about staying the same size and order. The javadoc on setRankBooks gains a sentence saying the ranks are recomputed along with the copy. The comment "Ranks are one-based, so the row at position 2 shows \"3\"" is no longer true with ties, so it goes. The new bind method's documentation says the number shown is the shared rank.

I considered doing the work in the activity instead, by passing ranks in alongside the books. That would spread the ranking rule across two classes and change what callers must supply. Keeping it here means the fragment owns how a list of counts becomes a leaderboard, which is the whole job of this class.

I also considered deriving ties on the fly in onBindViewHolder by comparing with position-1 only. That works only while tracing back one step. A three-way tie needs the rank of the first member of the group, so it would have to loop back to the start of the group on each bind. The precomputed list avoids that and keeps binding constant-time.

A test should pin down the rank list for a few inputs. Counts 10, 10, 8, 5 should give 1, 1, 3, 4. Counts 9, 8, 7, 7, 7 should give 1, 2, 3, 3, 3. A list with no ties should give plain one-based positions. With the switch off, 10, 10, 8 should give 1, 2, 3. An empty list should give an empty rank list and the empty view. On the view side, a bound list with a tie for first should show the champion icon on both rows and hide their numbers. It should also check that a recycled row leaving a first-place book hides the icon again.

@@ -2,8 +2,10 @@
  * Displays a ranked list of books that is pushed in from outside through setRankBooks rather than
  * fetched here. onCreateView builds the RecyclerView and assigns the inherited loading, empty and
  * content views. It leaves the empty view showing until data arrives. setRankBooks then copies the
- * books, refreshes BooksAdapter and switches between showContent and showEmpty. Each row shows the
- * rank, the cover, the title in the chosen language and the count.
+ * books, works out each book's rank, refreshes BooksAdapter and switches between showContent and
+ * showEmpty. Each row shows the rank, the cover, the title in the chosen language and the count.
+ * Adjacent books with the same count share one rank (10, 10, 8 are ranked 1, 1, 3) unless the host
+ * turns that off with setShareTiedRanks, in which case the rank is simply the one-based position.
  */
 package com.mivetor.kwb;
 
@@ -38,6 +40,13 @@
 	 * adapter after each change.
 	 */
 	private List<RankingActivity.RankBook> mBooks = new ArrayList<RankingActivity.RankBook>();
+	/**
+	 * Rank shown for each entry of mBooks, kept at the same size and order. It is refilled by
+	 * updateRanks whenever the books or the tie setting change.
+	 */
+	private List<Integer> mRanks = new ArrayList<Integer>();
+	/** Whether adjacent books with the same count share one rank; on by default. */
+	private boolean mShareTiedRanks = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,23 +112,7 @@
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
 			final RankingActivity.RankBook book = mBooks.get(position);
-			// Ranks are one-based, so the row at position 2 shows "3".
-			holder.mRankNumber.setText(String.valueOf(position+1));
-			// Rows are recycled, so every branch sets the champion icon's visibility. The first
-			// row swaps its number for the champion icon, the next two use the highlight color and
-			// the rest use black.
-			if(position == 0) {
-				holder.mChampionView.setVisibility(View.VISIBLE);
-				holder.mRankNumber.setVisibility(View.GONE);
-			}else if(position == 1||position == 2) {
-				holder.mChampionView.setVisibility(View.GONE);
-				holder.mRankNumber.setVisibility(View.VISIBLE);
-				holder.mRankNumber.setTextColor(getResources().getColor(R.color.question_line_color));
-			}else{
-				holder.mChampionView.setVisibility(View.GONE);
-				holder.mRankNumber.setVisibility(View.VISIBLE);
-				holder.mRankNumber.setTextColor(getResources().getColor(R.color.black));
-			}
+			bindRank(holder, mRanks.get(position));
             
 			// The old address is dropped and the default cover set first, so a reused row without a
 			// file id does not keep or reload the previous book's cover.
@@ -141,6 +134,27 @@
             holder.mBookCount.setText(getString(R.string.count_number_rank,book.count));
 		}
 
+		/**
+		 * Shows the row's rank, which may be shared with the rows around it. Rows are recycled, so
+		 * every branch sets the champion icon's visibility. Every book ranked first swaps its number
+		 * for the champion icon, ranks two and three use the highlight color and the rest use black.
+		 */
+		private void bindRank(ViewHolder holder, int rank) {
+			holder.mRankNumber.setText(String.valueOf(rank));
+			if(rank == 1) {
+				holder.mChampionView.setVisibility(View.VISIBLE);
+				holder.mRankNumber.setVisibility(View.GONE);
+			}else if(rank == 2||rank == 3) {
+				holder.mChampionView.setVisibility(View.GONE);
+				holder.mRankNumber.setVisibility(View.VISIBLE);
+				holder.mRankNumber.setTextColor(getResources().getColor(R.color.question_line_color));
+			}else{
+				holder.mChampionView.setVisibility(View.GONE);
+				holder.mRankNumber.setVisibility(View.VISIBLE);
+				holder.mRankNumber.setTextColor(getResources().getColor(R.color.black));
+			}
+		}
+
 		@Override
 		public int getItemCount() {
 			return mBooks.size();
@@ -148,13 +162,14 @@
 	}
 	
 	/**
-	 * Copies the books, so later changes to the caller's list are not seen. A call before
-	 * onCreateView only stores the list, because mAdapter is still null; the adapter reads it once
-	 * it is created.
+	 * Copies the books, so later changes to the caller's list are not seen, and works out their
+	 * ranks from the counts in the order given. A call before onCreateView only stores the list and
+	 * ranks, because mAdapter is still null; the adapter reads them once it is created.
 	 */
 	public void setRankBooks(List<RankingActivity.RankBook> books){
 		mBooks.clear();
 		mBooks.addAll(books);
+		updateRanks();
 		if(mAdapter!=null){
 			mAdapter.notifyDataSetChanged();
 		}
@@ -165,5 +180,41 @@
 			showEmpty();
 		}
 	}
+
+	/**
+	 * Chooses whether adjacent books with the same count share one rank. When off, every row is
+	 * ranked by its one-based position. The rows are refreshed if the setting actually changes.
+	 */
+	public void setShareTiedRanks(boolean share){
+		if(mShareTiedRanks == share){
+			return;
+		}
+		mShareTiedRanks = share;
+		updateRanks();
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills mRanks from mBooks. The books are expected in ranking order, so a book whose count
+	 * equals the previous book's takes that book's rank and any other book takes its one-based
+	 * position; counts 10, 10, 8, 5 give ranks 1, 1, 3, 4.
+	 */
+	private void updateRanks(){
+		mRanks.clear();
+		for(int i = 0; i < mBooks.size(); i++){
+			if(mShareTiedRanks && i > 0 && sameCount(mBooks.get(i), mBooks.get(i - 1))){
+				mRanks.add(mRanks.get(i - 1));
+			}else{
+				mRanks.add(i + 1);
+			}
+		}
+	}
+
+	/** Compares the counts by their text, so this holds whether a count is a number or a string. */
+	private static boolean sameCount(RankingActivity.RankBook a, RankingActivity.RankBook b){
+		return String.valueOf(a.count).equals(String.valueOf(b.count));
+	}
 	
 }
